A push message whose t number has no built-in meaning is dropped silently, and an app's receiver subclass never learns it arrived. Let subclasses handle such numbers themselves, so apps can introduce further message types. Receivers that don't opt in should behave as today.

The switch in processPushMessage ends in a default branch that only breaks, so any number without its own case disappears. The one route to app code is t=9, which sets RESULT_OK and calls the abstract processCustomPushMessage. An app that wants a second message type has to squeeze it into 9 with a further key of its own, or override the public processPushMessage and parse t again before delegating. Both are awkward when the switch already holds the parsed int at the point where it gives up.

I add a protected method, onUnknownMessageType, with an empty body, and call it from the default branch with the number, the parsed map, the context, the activity and the intent. Sending these numbers to processCustomPushMessage looks tempting, but existing implementations have only ever been called for 9 and probably do not check t, so they could act on messages not meant for them. Making the new method abstract would stop every concrete subclass from compiling until it implemented something it may not need. An empty default avoids both.

Take a message parsed to t=12 and m=Hi. Today value is 12, the default branch breaks, and nothing happens. With the change, onUnknownMessageType receives 12 and the same map, and a subclass can read m from it; without an override the outcome is still nothing. For t=9 the path is the same as now, including RESULT_OK. I do not set a result for unknown numbers, because that would alter what a receiver without an override reports; an override can call setResult itself. The number 3 keeps its own case and so does not reach the new method, and a t that is not a number still ends in the NumberFormatException handling.

The activity argument can be null, as it can for the t=9 method, so the new comment says so. The comment on processPushMessage claims other numbers are ignored, which stops being accurate, so it has to change too. A test should use a subclass that records its calls: 12 arrives once with its map, while 9 reaches only processCustomPushMessage and 3 reaches neither. A subclass without the override should show no effect for 12.

@@ -254,8 +254,9 @@
   /**
    * Acts on the parsed t value: 1 posts a notification, 2 shows a dialog on the current activity,
    * 3 reads m and u and does nothing more, 9 hands off to processCustomPushMessage, and any other
-   * number is ignored. A missing or non-numeric t makes parseInt throw NumberFormatException,
-   * which is logged and ends processing.
+   * number goes to onUnknownMessageType, which does nothing unless a subclass overrides it. A
+   * missing or non-numeric t makes parseInt throw NumberFormatException, which is logged and ends
+   * processing.
    */
   public void processPushMessage(final Context context, final BaseActivity customActivity,HashMap<String, String> messageTypeValueMap,Intent intent) {
     String valueStr = messageTypeValueMap.get("t");
@@ -383,7 +384,10 @@
           this.setResult(Activity.RESULT_OK, null /* data */, null /* extra */);
           processCustomPushMessage(context,customActivity, messageTypeValueMap, intent);
           break;
+        // No result is set here, so a receiver without an override reports what it did before the
+        // message was examined.
         default:
+          onUnknownMessageType(context, customActivity, value, messageTypeValueMap, intent);
           break;
       }
     }
@@ -396,6 +400,14 @@
    * Subclass hook for t=9. It runs in the receiver with customActivity possibly null.
    */
   protected abstract void processCustomPushMessage(Context context, BaseActivity customActivity, HashMap<String, String> messageTypeValueMap, Intent intent);
+
+  /**
+   * Optional subclass hook for a t number that processPushMessage has no case for; type is that
+   * number. It runs in the receiver with customActivity possibly null. An override that handles
+   * the message can call setResult itself.
+   */
+  protected void onUnknownMessageType(Context context, BaseActivity customActivity, int type, HashMap<String, String> messageTypeValueMap, Intent intent) {
+  }
 
   /**
    * Called on unregister
